The tests follow a card going into the reader much more closely than a card coming out. Through the javax.smartcardio provider, only the insertion side of waitForChange is checked. The direct waits never check the short-timeout cases on the side where the answer should be immediate. Nothing shows that connect refuses once a card that was connected has been taken out, or that connect works again after the card is put back. Removal is what a real reader sees constantly, so those paths should be pinned down as firmly as insertion.

The provider test builds a CardTerminals from the manager and checks the lists under ALL, CARD_PRESENT and CARD_ABSENT while no card is in. It then inserts a card on a delayed thread and checks that waitForChange(5000) returns true. After that, CARD_INSERTION and CARD_PRESENT list the terminal, and a final waitForChange(100) returns false. The test stops there. CARD_REMOVAL is never listed anywhere in the file, so a provider that never reported removals, or that kept reporting the old insertion, would pass every test.

The provider test is the natural place to close that gap, because it already holds a CardTerminals and has consumed the insertion. After the false short wait I schedule later(reader::removeCard) and expect waitForChange(5000) to return true. Then CARD_REMOVAL and CARD_ABSENT should each list exactly the terminal, and CARD_INSERTION and CARD_PRESENT should be empty. A last waitForChange(100) returning false shows the removal is reported once, just as the existing comment says of the insertion.

That existing comment, "No further change follows", is still accurate. The removal is scheduled only after that short wait has returned. The 300 ms pause in later cannot fire inside a 100 ms wait that has already finished.

The empty CARD_INSERTION list is the sharpest of the new checks. Under the javax.smartcardio contract, the insertion and removal lists describe what the most recent waitForChange detected. Once a removal has been observed, the earlier insertion must not show up again. If the provider merely accumulated events, that assertion would catch it.

The direct waits in waitsForCardPresentAndAbsent have a similar imbalance. The test checks that waitForCardPresent(100) times out with no card, then that both long waits succeed around the delayed insert and remove. It never checks the cases where the answer should come at once.

The contract says waitForCardAbsent returns immediately when there is no card, and waitForCardPresent returns immediately when one is present. So I add four checks:
- waitForCardAbsent(100) is true before the insertion.
- waitForCardAbsent(100) is false once the card is in.
- waitForCardPresent(100) is true once the card is in.
- waitForCardPresent(100) is false again after the removal.

As an example, with the card inserted the present lines never call waitForCardAbsent(100) at all. With the new lines, that call must return false after about 100 ms, while waitForCardPresent(100) returns true without waiting.

All of these waits run on the test thread with no later action pending. The removal is scheduled only after the short waits that follow the insertion. So no delayed thread can race them, and the 100 ms limit decides only the results where no change is pending.

Connecting is covered only with a card that never leaves. connectsAndExchangesApdusThroughTheChannel connects, exchanges APDUs, disconnects with reset and reconnects with T=0. connectWithoutACardGivesCardNotPresent shows that connect throws CardNotPresentException on a reader that never had a card. No test takes out a card after a session has used it. That is the case where a terminal might wrongly keep cached card state and hand back a stale Card.

I add a separate test after connectWithoutACardGivesCardNotPresent for that cycle. It inserts the card and connects with "*", expecting T=1 as the exchange test does. It then calls disconnect(false) so the card is left unreset, and calls reader.removeCard() directly. Next it expects isCardPresent to be false and connect("*") to throw CardNotPresentException. Finally it puts the card back and expects isCardPresent to be true and a fresh connect to return the ATR whose historical bytes read "STANDIN", as in the exchange test.

In this new test I call insertCard and removeCard directly rather than through later, since nothing is waiting. That matches how the exchange test inserts its card before connecting.

The class comment is already slightly wrong, and this direct call adds to that. It says that card insertion and removal run on a second thread after a pause, which is already not so for the exchange and escape tests. I reword it so the second thread is described as the way changes are made while a test is waiting for them, and direct changes as the way used otherwise. The exchange test's comment also says a later test shows that connect throws CardNotPresentException without a card. Two tests now show it, so that phrase becomes plural.

I considered folding the reconnection cycle into connectWithoutACardGivesCardNotPresent. That test's name and purpose are the plain no-card case, and a failure in the longer cycle would be harder to read there. A separate test keeps each failure pointing at one path.

I also considered removing the card while a channel is still open and transmitting. What the stand-in answers in that situation, and how the terminal maps it, is not settled by anything the file relies on. The checks I add rest only on behaviour the existing tests already exercise, or on the javax.smartcardio contract for lists and waits.

Nothing outside this test file changes. The helpers scan, keyedTerminal and later are used as they are, with the same KEY and ADDRESS. No new imports are needed: CardTerminals.State, CardNotPresentException, Collections and the assertion methods are all imported already. No existing assertion is dropped or loosened; each test only gains checks or a neighbour. Total waiting time grows by a few short 100 ms waits and one more 300 ms delayed removal.

@@ -3,9 +3,11 @@
  * Each test first scans for the reader, which makes the manager build a CardTerminal of the
  * requested type. It then gives the manager the master key, because the first call that reaches
  * the reader connects and authenticates with it. Terminals are then used either through
- * BluetoothTerminalManager directly or through the javax.smartcardio provider. Card insertion and
- * removal run on a second thread after a pause, so a wait that has already started sees the
- * change.
+ * BluetoothTerminalManager directly or through the javax.smartcardio provider. When a test waits
+ * for a card to be inserted or removed, the change runs on a second thread after a pause, so a wait
+ * that has already started sees it; a test that does not wait changes the card directly. Removal
+ * is checked along the same paths as insertion: the provider's lists, the terminal's waits and
+ * connect.
  */
 package com.obvario.smartcardio;
 
@@ -152,12 +154,23 @@
         // No further change follows, so a short wait returns false and the insertion seen above is
         // not reported twice.
         assertFalse(terminals.waitForChange(100));
+
+        // Taking the card out is reported the same way: the wait sees the change, CARD_REMOVAL and
+        // CARD_ABSENT then list the terminal, and the insertion seen before no longer shows.
+        later(reader::removeCard);
+        assertTrue(terminals.waitForChange(5000));
+        assertEquals(Collections.singletonList(terminal), terminals.list(CardTerminals.State.CARD_REMOVAL));
+        assertEquals(Collections.singletonList(terminal), terminals.list(CardTerminals.State.CARD_ABSENT));
+        assertTrue(terminals.list(CardTerminals.State.CARD_INSERTION).isEmpty());
+        assertTrue(terminals.list(CardTerminals.State.CARD_PRESENT).isEmpty());
+        // The removal, too, is reported only once.
+        assertFalse(terminals.waitForChange(100));
     }
 
     @Test
     public void connectsAndExchangesApdusThroughTheChannel() throws Exception {
         // The card is inserted before connecting; without it connect throws
-        // CardNotPresentException, as a later test shows.
+        // CardNotPresentException, as later tests show.
         reader.insertCard();
         CardTerminal terminal = keyedTerminal();
         // "*" accepts any protocol and the reader picks T=1; the last line asks for T=0 by name.
@@ -197,13 +210,21 @@
         // With no card yet, a 100 ms wait for presence returns false before the delayed insertion.
         assertFalse(terminal.isCardPresent());
         assertFalse(terminal.waitForCardPresent(100));
+        // A wait for absence returns true at once, since there is no card to take out.
+        assertTrue(terminal.waitForCardAbsent(100));
         later(reader::insertCard);
         // Each wait starts before the later thread changes the card, and 5000 ms leaves room for
         // its 300 ms pause.
         assertTrue(terminal.waitForCardPresent(5000));
+        // With the card in, a short wait for absence runs out and returns false, while a wait for
+        // presence returns true at once.
+        assertFalse(terminal.waitForCardAbsent(100));
+        assertTrue(terminal.waitForCardPresent(100));
         later(reader::removeCard);
         assertTrue(terminal.waitForCardAbsent(5000));
         assertFalse(terminal.isCardPresent());
+        // Once the card is out, a short wait for presence runs out again.
+        assertFalse(terminal.waitForCardPresent(100));
     }
 
     @Test
@@ -251,6 +272,26 @@
     }
 
     @Test
+    public void connectAfterTheCardIsTakenOutGivesCardNotPresent() throws Exception {
+        reader.insertCard();
+        CardTerminal terminal = keyedTerminal();
+        // A first session works while the card is in, and disconnect(false) leaves the card as it
+        // is.
+        Card card = terminal.connect("*");
+        assertEquals("T=1", card.getProtocol());
+        card.disconnect(false);
+        // Nothing waits here, so the card comes out directly. The terminal then reports no card,
+        // and connect refuses as it does for a reader that never had one.
+        reader.removeCard();
+        assertFalse(terminal.isCardPresent());
+        assertThrows(CardNotPresentException.class, () -> terminal.connect("*"));
+        // Putting the card back makes connect work again, with the same ATR as before.
+        reader.insertCard();
+        assertTrue(terminal.isCardPresent());
+        assertEquals("STANDIN", new String(terminal.connect("*").getATR().getHistoricalBytes()));
+    }
+
+    @Test
     public void readerThatDoesNotAnswerTimesOut() throws Exception {
         CardTerminal terminal = keyedTerminal();
         // This first call connects and authenticates while the reader still answers, so the
